When the unit sheet test waits for the truck's address or the driver pay and the text never arrives, its failure does not say what the screen ended up showing. Each of those two waits should fail naming the field, the expected text and the final text, so a broken run can be diagnosed.

After the unit is assigned, the test waits twice for text on the load's details: the current address and the driver pay. The address wait is a plain assertTrue around ManagerSession.await, so a failure is an assertion error with no message. The driver pay wait does pass a message, driverPay.getText().toString(), but Java evaluates arguments from left to right. That string is therefore read before await starts, and it describes the field as it stood before the wait, not when the wait gave up.

Suppose tvDriverPay is empty when the line is reached and holds 0.00 when the wait ends. Today the failure carries the empty string, which suggests nothing was filled in, while the real fault is a wrong amount. With the new lines it reads "tvDriverPay shows <0.00>, expected <198.00>". If the field reaches 198.00 in time, the check passes both before and after. For tvCurrentAddress a failure now has the same form, where at present it has no text at all.

I could swap the order in the driver pay line alone, but that needs a local boolean and leaves the address wait silent. A small helper, assertShows, gives both waits one correct order: wait, then read, then assert. I considered ending it with assertEquals on the text read afterwards. That would let a text arriving just after the wait expired turn a failure into a pass, so the verdict stays with the boolean that await returns, and the later reading only feeds the message.

The field's name comes from its resource id, which both views have because they are looked up by id. The message is also built when the check passes, which costs next to nothing. The expected texts and the order of the two waits stay as they are, and the dispatch click still follows them. The helper needs no test of its own; temporarily expecting a wrong amount is enough to see the message.

@@ -59,10 +59,8 @@
         DriverPayTest.firstUnit(units).findViewById(R.id.layoutAssign).performClick();
         assertEquals("U# U2", ((TextView) details.findViewById(R.id.tvUnitOrCarrierNumber)).getText().toString());
         // the address of the unit's truck, at its latest ping in Sioux City
-        TextView address = details.findViewById(R.id.tvCurrentAddress);
-        assertTrue(ManagerSession.await(() -> "405 6th St".equals(address.getText().toString())));
-        TextView driverPay = details.findViewById(R.id.tvDriverPay);
-        assertTrue(driverPay.getText().toString(), ManagerSession.await(() -> "198.00".equals(driverPay.getText().toString())));
+        assertShows("405 6th St", details.findViewById(R.id.tvCurrentAddress));
+        assertShows("198.00", details.findViewById(R.id.tvDriverPay));
 
         details.findViewById(R.id.layoutDispatch).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -71,6 +69,18 @@
         // the server keeps the rate the dispatch sent
         JsonObject load = PcsServer.running().backend.first("Loads", "load_id", "7004");
         assertEquals("22", load.get("driverpay").getAsString());
+    }
+
+    /**
+     * Waits for a view to show the expected text. A failure names the view and the text
+     * it shows once the wait is over.
+     */
+    private static void assertShows(String expected, TextView view) {
+        boolean shown = ManagerSession.await(() -> expected.equals(view.getText().toString()));
+        // read after the wait: the text from before it would say nothing about the failure
+        String text = view.getText().toString();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " shows <" + text + ">, expected <" + expected + ">", shown);
     }
 
     /** The text of a view in a stop row of the load's details; null before the details list that row. */
